The screen dump at the end of the launch harness is slower than it needs to be on large layouts. Every text view asks separately whether it is shown, which walks its ancestor chain each time. The walk also descends into hidden containers whose contents can never print. On top of that, every printed line is written to standard output on its own. The dump should cost roughly one pass over the visible part of the tree and one write per screen or dialog. The printed lines, their order and their line endings must stay exactly as they are today.

Today the recursive `print` visits every view under a decor view. For each `TextView` it calls `view.isShown()`, then `getText()` twice: once for the length test and once for the concatenation. `isShown()` is not a cheap flag. It climbs from the view to the root, checking each ancestor's visibility and finally whether the root hangs off a window. A layout with n text views at depth d therefore costs about n times d parent visits on top of the traversal. The recursion also enters every child, including children of a container that is GONE or INVISIBLE, where nothing can ever pass the `isShown()` test.

The condition is a conjunction over the ancestor chain, and the traversal already goes from the root downwards. So the same answer can be computed incrementally. A view is shown exactly when the root is shown and every view on the path from the root to it has visibility VISIBLE. That lets me check `root.isShown()` once at the entry point. During the descent I only step into children whose `getVisibility()` equals `View.VISIBLE`. Any view reached that way is shown, so the per-view `isShown()` call goes away. Whole hidden subtrees are skipped instead of being walked and rejected one text view at a time. This is exact, not a heuristic, because `isShown()` rejects on anything other than VISIBLE, so INVISIBLE and GONE are both correctly pruned.

I prefer this to simply caching `isShown()` results in a map. A cache would still visit hidden subtrees. It would also add allocation in exactly the place I am trying to make cheap. Passing the visibility state down by construction needs no storage at all. While touching the loop I also read `getChildCount()` once into the loop header. I cast to `ViewGroup` and `TextView` once each, and read the text once into a `CharSequence`.

The second cost is output. Each matching view currently triggers its own `System.out.println`, a synchronized call on the console stream, inside a recursion that can produce many lines. I collect the lines into a `StringBuilder` and write them in one call per section. Each line ends with `System.lineSeparator()`, which is what `println` emits, so the text on the console is byte-for-byte the same. Appending the `CharSequence` directly produces the same characters the old string concatenation did.

I do not want buffering to swallow output when something later fails. The activity section is written out before the `FragmentActivity` cast, which the comment says may not hold. If that cast throws, the activity line and its texts are still on the console, as they are now. Each dialog is written out as soon as it is collected, and the builder is reset between sections. A failure on a later dialog then still leaves the earlier ones printed.

In the fragment loop the old condition calls `getDialog()` twice, and the print call calls it once more before `getWindow()`. I read the dialog once into a local, which needs an import of `android.app.Dialog`. The condition is unchanged: the fragment must be a `DialogFragment`, the dialog non-null and showing. The heading line keeps its exact text of "Dialog: " plus tag plus class name in parentheses.

Two examples pin the behaviour. Take a visible `LinearLayout` holding a `TextView` with text "OK". Today that prints "  TextView: OK". With the new lines the root check passes, the layout is VISIBLE and is entered, and the same line is appended and printed. Now take a GONE `FrameLayout` holding forty buttons with labels. Today all forty are visited, and each runs an `isShown()` walk that stops at the GONE parent, printing nothing. With the new lines the `FrameLayout` is skipped at its parent and none of the forty is touched, again printing nothing. An empty `TextView` still prints nothing, because the length check stays.

The edge cases are a root that is not attached and an empty tree. An unattached root, say a dialog window's decor view after the dialog has gone, fails `root.isShown()`, so nothing under it prints. That matches today, since every descendant's `isShown()` would fail too. An empty tree adds nothing to the builder after the heading line, so only the heading prints.

The 50-round loop with its real sleeps is left alone. Its timing is what lets background work land, and shortening it would change which screen is reached. A check on this harness would compare its output before and after on a screen mixing visible, INVISIBLE and GONE containers, and expect identical text.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,28 +52,54 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        // Lines are collected and written once per section; the activity section goes out before
+        // the cast below so a failing cast still leaves it on the console.
+        StringBuilder out = new StringBuilder();
+        out.append("Activity: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
         // The cast assumes the final activity is a FragmentActivity.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                System.out.println("Dialog: " + fragment.getTag() + " (" + fragment.getClass().getName() + ")");
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    out.setLength(0);
+                    out.append("Dialog: ").append(fragment.getTag()).append(" (")
+                            .append(fragment.getClass().getName()).append(")").append(System.lineSeparator());
+                    print(dialog.getWindow().getDecorView(), out);
+                    System.out.print(out);
+                }
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View root, StringBuilder out) {
+        // A view is shown exactly when the root is shown and every view down to it is VISIBLE, so
+        // the root is checked once and the walk stays inside visible views, instead of each text
+        // view climbing its ancestors again.
+        if (root.isShown()) {
+            printVisible(root, out);
+        }
+    }
+
+    private static void printVisible(View view, StringBuilder out) {
         // Buttons and edit texts extend TextView, so they print too, but only when shown and
         // non-empty.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
-        // Depth-first recursion over the tree prints texts in layout order.
+        // Depth-first recursion over the visible tree prints texts in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisible(child, out);
+                }
             }
         }
     }
